The receipt list's time filter only works when both a start and an end time are filled in. If the user sets just one bound, the request carries no time filter at all and the full, unfiltered list comes back with no hint that the choice was ignored. Bounds that already carry seconds also get a second ":00" or ":59" appended, which produces a malformed time. Surrounding spaces are sent as typed. Each bound should narrow the list on its own. Full-precision values should pass through untouched, and stray whitespace should not reach the request.

Today `queryReceiptPage` builds its request map and adds `startTime` and `endTime` only inside one condition: both strings must be non-empty according to `TextUtils.isEmpty`. When that holds, it appends ":00" to the start and ":59" to the end. When either one is missing, both are dropped. The comment above the block says this openly ("If only one time is given, neither is sent"), but that is documenting a gap rather than a sensible rule. A user who picks only "from this morning" sees every receipt on record, and the screen gives no sign that the filter was thrown away.

The suffix logic has a second weakness. It assumes the picker always delivers minute precision. If a caller passes a value that already ends in seconds, say "2024-05-01 10:30:15", the start becomes "2024-05-01 10:30:15:00", which no server-side time parser will accept. Whitespace has a similar problem. A string of spaces is not empty to `TextUtils.isEmpty`, so "   " together with a real end time would send "   :00" as the start.

The cause of all three is that the decision and the formatting are fused into one condition over both bounds. I want to split them. Each bound gets normalised on its own, and each is put into the map only when something meaningful is left. That also keeps the presenter's rule easy to state: a blank bound is left out, and a non-blank bound is sent with second precision.

One alternative the code suggests is to keep the joint condition and show a toast when only one bound is set. That would make the gap visible, but it still refuses a perfectly reasonable query and pushes the problem back onto the user. Another option is to fill the missing bound with a far-past or far-future value. That invents data the server never asked for and couples the client to a guess about the stored range. Sending just the bound the user chose is the least surprising choice. It uses the same `startTime` and `endTime` keys the request already carries, so the field names and their format do not change. The page query probably treats each key as optional, since the map is built from optional filters throughout. That is still worth checking against the endpoint's behaviour.

For the normalisation I am adding a small private static helper that takes the raw value and the seconds suffix. It returns null for a null or blank input. Otherwise it trims the value and returns it unchanged if it already ends in hours, minutes and seconds. In every other case it appends the suffix exactly as the current code does. The "already has seconds" test uses a precompiled `Pattern`, `.*\d{1,2}:\d{2}:\d{2}`, checked with `matches()`. That needs the `java.util.regex.Pattern` import and a constant at the top of the class. Compiling the pattern once avoids recompiling it on every page load.

I deliberately do not try to recognise the minute-precision form and append only in that case. For any input that is not already at second precision, the new code appends the same suffix as before. Every value that works correctly today therefore produces exactly the same string tomorrow. The only inputs whose output changes are those that were broken (double seconds) or padded with whitespace.

Take a start of "2024-05-01 10:30" and an end of "2024-05-01 18:45". The present lines send "2024-05-01 10:30:00" and "2024-05-01 18:45:59". The new lines send the same two strings. Now take the same start with an empty end. The present lines send neither key, so the list is unfiltered. The new lines send only `startTime` = "2024-05-01 10:30:00". A start of "2024-05-01 10:30:15" paired with an end of "2024-05-01 18:45" currently yields "2024-05-01 10:30:15:00". With the change it yields "2024-05-01 10:30:15" for the start and "2024-05-01 18:45:59" for the end.

The regular expression needs some care. A single-colon pattern matched with `matches()` would also accept "10:30:00", because the leading `.*` can absorb "10:" and leave "30:00" to match. That is why I test only for the two-colon, second-precision shape. The minute form "10:30" has just one colon in its time part and the date uses dashes, so it cannot satisfy the second-precision pattern, and it correctly falls through to the suffix. A bare time such as "10:30:15" with no date also matches, which is fine because it is already at second precision.

Trimming is a small behaviour change worth naming. A bound with leading or trailing spaces used to be sent with those spaces, and only when the other bound was also present. It is now sent trimmed. An all-blank bound now counts as absent instead of producing a lone suffix. Neither change affects a value that a date picker would normally hand over.

Nothing else in the request changes. `isShow`, `pageNum`, `pageSize`, `merchantNo`, `receiptName` and `statusList` are built exactly as before. The call still goes through `commonParamsNew`, and the response handling with `showReceipts` and `nextPage` is untouched. `enableReceipt` is not involved. `TextUtils` stays imported because the name filter still uses it. The presenter's public signature stays the same, so `ReceiptActivity`, which creates the presenter through `createPresenter`, keeps compiling and calling it unchanged.

Three comments become false and need rewording. The block comment above the time filter describes the joint rule and the "neither is sent" case. The method's Javadoc should state the per-bound rule next to the fixed `isShow` filter. The file's header summary should mention that each time bound is sent independently. The new helper gets its own short Javadoc explaining the null return and the pass-through of second-precision values.

A test should pin down the map contents for each case. Both bounds at minute precision should give the old suffixed strings. Only a start should give `startTime` alone. Only an end should give `endTime` alone. A blank string or a null should be omitted. A value with seconds should pass through unchanged, and padded input should be trimmed. The double-suffix case, "…10:30:15" never becoming "…10:30:15:00", is the one most worth a dedicated assertion. The start-only case is the one that changes what users actually see.

@@ -1,6 +1,7 @@
 /*
  * Lists and re-shows receipts for the logged-in merchant. queryReceiptPage requests 10 receipts
- * per page with isShow 0 and optional time, name and status filters. It hands the parsed page to
+ * per page with isShow 0 and optional time, name and status filters; each time bound is sent on its
+ * own whenever it is given, with seconds added when it has none. It hands the parsed page to
  * showReceipts and then calls nextPage. enableReceipt writes isShow 1 for a single receipt and
  * reports success through the view's onDeleteSuccess. Both requests post through commonParamsNew,
  * show a wait dialog, and dismiss it in either callback.
@@ -26,9 +27,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiptPresenter extends XPresent<ReceiptActivity>
 {
+    /**
+     * A time bound that already ends in hours, minutes and seconds, such as "2024-05-01 10:30:15".
+     */
+    private static final Pattern SECOND_PRECISION = Pattern.compile(".*\\d{1,2}:\\d{2}:\\d{2}");
+
     /**
      * Sends only the id and isShow 1, so no other receipt fields are changed by this request body.
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Every call filters on isShow 0; pageIndex is sent as pageNum unchanged.
+     * Every call filters on isShow 0; pageIndex is sent as pageNum unchanged. startTime and endTime
+     * are independent: each one that is not blank is sent, so a single bound still narrows the list.
      */
     public void queryReceiptPage(int pageIndex, String startTime, String endTime, List<Integer> statusList, String receiptName)
     {
@@ -83,13 +91,19 @@
         map.put("pageSize", 10);
         // LoginCache.getLoginData() must be non-null, or this throws before the dialog is shown.
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        // Times are sent only when both are non-empty, and seconds are appended. For example, a
-        // start ending "10:30" becomes "10:30:00" and an end ending "10:30" becomes "10:30:59", so
-        // the end minute is included. If only one time is given, neither is sent.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
+        // Each bound is sent on its own when it is not blank, so a start alone or an end alone
+        // still narrows the list. Bounds are trimmed and given seconds: a start ending "10:30"
+        // becomes "10:30:00" and an end ending "10:30" becomes "10:30:59", so the end minute is
+        // included. A bound that already ends in seconds, such as "10:30:15", is sent unchanged.
+        String startBound = toSecondPrecision(startTime, ":00");
+        String endBound = toSecondPrecision(endTime, ":59");
+        if (startBound != null)
         {
-            map.put("startTime", startTime + ":00");
-            map.put("endTime", endTime + ":59");
+            map.put("startTime", startBound);
+        }
+        if (endBound != null)
+        {
+            map.put("endTime", endBound);
         }
 
         // A null or empty name leaves the filter off.
@@ -142,4 +156,29 @@
                 }
             });
     }
+
+    /**
+     * Trims a time bound and gives it second precision. Returns null for a null or blank value.
+     * A value that already ends in hours, minutes and seconds is returned as it stands; any other
+     * value gets secondsSuffix appended, as the filter has always done.
+     */
+    private static String toSecondPrecision(String time, String secondsSuffix)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        String trimmed = time.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (SECOND_PRECISION.matcher(trimmed).matches())
+        {
+            return trimmed;
+        }
+        return trimmed + secondsSuffix;
+    }
 }
